The AML cash sender observer repeats work on every emission. Each text value that reaches father name, grandfather name or place of birth validation looks up the same field label in the string resources again, probably on every keystroke. The sender info branch fetches the same nested bean four times per response, twice only for ID image values that it discards.

Please make each emission do only the work it needs. Validation patterns, target fields, the country code and the address icon behaviour must stay as they are. A label may stay fixed for the observer's lifetime.

The three text branches of `onChanged` have the same shape: cast the value to `String`, then call `fragment.validateField` with a label, a pattern and a text layout. The label comes from `fragment.getString` inside the argument list, so every text value triggers a resource lookup. These branches are probably fed by text-change events, which makes them the path that runs most often here. The label cannot differ between two values on one instance, because `caseIndex` is a constructor `val` and always leads to the same branch.

The branch for `caseIndex` 0 wastes less, but for the same kind of reason. It goes through `remittanceSenderResponse.senderAdditionalInfoBean` once for `nationality`, once for `msisdn`, and then once each for `idFront` and `idBack`, whose values are thrown away. The binding is cast only once per emission, because just one side of the `if` runs, so that cast is duplicated in the source but not at run time. I read the bean into a local, drop the two discarded reads, and take `addressLayout` once ahead of the `if`. The discarded reads are probably plain accessors; it is worth confirming that on the bean class before relying on it.

For the label I keep a nullable field on the observer and fill it the first time a text branch asks for it. It cannot be resolved at construction. The fragment holds these observers in `val` properties and passes `this` to them, so they are probably built before the fragment is attached, and `getString` throws on an unattached fragment. Filling the field on first use keeps the lookup at the moment where it happens today, on the first text value. No locking is needed, since LiveData calls its observers on the main thread.

A lazy property with its own `when (caseIndex)` would also work, but it would repeat the mapping from index to field that `onChanged` already contains, and the two could drift apart. Passing the resource id from the branch to a small helper leaves each id beside its pattern and layout. The helper ignores the id once a label is stored, which is correct only because one instance never serves two text branches, so I state that in a comment.

I do not store the text layout or the binding. The observer lives as long as the fragment, while a fragment's view can be destroyed and created again, so a stored layout could go stale and keep the old view in memory. Reading `fragment.binding` for each value is cheap and always reaches the current view. I also leave the patterns alone. `validateField` takes the pattern as a string and probably compiles it on each call, but changing that belongs in the fragment. Skipping the call when the text repeats is not safe either, because `validateField` may need to refresh the error state.

Take the father name observer receiving "O", "O'" and "O'N" in turn. Under the present lines `getString(R.string.txt_father_name)` runs three times. Under the new lines it runs for "O", and the other two values reuse the stored string. The pattern argument is identical, so "O" is still too short for it, and the two longer values still match. For a sender response with `nationality` "QA" and a null `msisdn`, the bean is fetched four times today and once afterwards. In both versions `countryCode` becomes "QA" and the icon gets a `ClickDispatcher` with id 19.

The one edge to weigh is a language change. A stored label would be out of date if the same fragment instance survived it. Normally the activity and its fragments are recreated, which brings new observers with an empty field. Whether this fragment is retained, or its activity handles locale changes itself, still has to be checked.

A test should send several text values to one observer with a mocked fragment and verify a single `getString` call, with `validateField` called for every value with the same label, pattern and layout. It should do this for indexes 7, 8 and 9, since 9 reaches the `else` branch. For index 0, it should pin that a null `nationality` leaves `countryCode` untouched, and that the icon listener is null when `msisdn` is present and set when it is absent.

@@ -22,6 +22,17 @@
 // caseIndex selects which of the fragment's observed values this instance handles
 class AmlCashSenderObserver(private val fragment: AmlIrCashSenderFragment, private val caseIndex: Int) : Observer<Any?> {
 
+    // Label of the text field this instance validates; null until the first text value arrives.
+    private var resolvedLabel: String? = null
+
+    /**
+     * Returns the label for labelId, reading the string resource only on the first call. caseIndex
+     * is fixed, so one instance always asks for the same labelId and a single stored label is
+     * enough. The lookup must not move to construction, when the fragment may not be attached yet.
+     */
+    private fun labelFor(labelId: Int): String =
+        resolvedLabel ?: fragment.getString(labelId).also { resolvedLabel = it }
+
     /**
      * A value of the wrong type for this caseIndex throws ClassCastException at the cast in its
      * branch.
@@ -29,18 +40,17 @@
     override fun onChanged(o: Any?) {
         when (caseIndex) {
             0 -> {
-                val remittanceSenderResponse = o as GetMGAdditionalInfoResponse
+                val senderInfo = (o as GetMGAdditionalInfoResponse).senderAdditionalInfoBean
                 // A null nationality keeps whatever countryCode the fragment already holds.
-                remittanceSenderResponse.senderAdditionalInfoBean.nationality?.let { fragment.countryCode = it }
+                senderInfo.nationality?.let { fragment.countryCode = it }
+                val addressLayout = (fragment.binding as IrAmlMainSenderBinding).addressLayout
                 // When msisdn is present, the address end icon loses its click listener; otherwise
                 // it gets a ClickDispatcher with id 19 bound to the fragment.
-                if(remittanceSenderResponse.senderAdditionalInfoBean.msisdn != null){
-                    (fragment.binding as IrAmlMainSenderBinding).addressLayout.setEndIconOnClickListener(null)
+                if(senderInfo.msisdn != null){
+                    addressLayout.setEndIconOnClickListener(null)
                 }else{
-                    (fragment.binding as IrAmlMainSenderBinding).addressLayout.setEndIconOnClickListener(ClickDispatcher(19, fragment))
+                    addressLayout.setEndIconOnClickListener(ClickDispatcher(19, fragment))
                 }
-                remittanceSenderResponse.senderAdditionalInfoBean.idFront
-                remittanceSenderResponse.senderAdditionalInfoBean.idBack
             }
             1 -> {
                 val fieldValue = o as BottomSheetData
@@ -82,19 +92,19 @@
                 // The pattern needs a letter first, then 1 to 79 letters, apostrophes, spaces,
                 // hyphens or ampersands, so the total length is 2 to 80: "O'Neil" passes, while
                 // "A" (too short) and "1Ali" (starts with a digit) fail.
-                fragment.validateField(text, fragment.getString(R.string.txt_father_name), "^[a-zA-Z]{1}[a-zA-Z'\\s\\-&]{1,79}$", (fragment.binding as IrAmlMainSenderBinding).tilFatherName)
+                fragment.validateField(text, labelFor(R.string.txt_father_name), "^[a-zA-Z]{1}[a-zA-Z'\\s\\-&]{1,79}$", (fragment.binding as IrAmlMainSenderBinding).tilFatherName)
             }
             8 -> {
                 val text = o as String
                 // Uses the same pattern as the father-name field.
-                fragment.validateField(text, fragment.getString(R.string.txt_grandfather_name), "^[a-zA-Z]{1}[a-zA-Z'\\s\\-&]{1,79}$", (fragment.binding as IrAmlMainSenderBinding).tilGrandfatherName)
+                fragment.validateField(text, labelFor(R.string.txt_grandfather_name), "^[a-zA-Z]{1}[a-zA-Z'\\s\\-&]{1,79}$", (fragment.binding as IrAmlMainSenderBinding).tilGrandfatherName)
             }
             else -> {
                 // Any caseIndex not matched above falls here. Place of birth allows letters,
                 // digits, spaces, hyphens, ampersands and commas, 2 to 80 characters, but no
                 // apostrophe: "Doha, 12" passes and "O'Hara" fails.
                 val text = o as String
-                fragment.validateField(text, fragment.getString(R.string.txt_place_of_birth), "^([a-zA-Z0-9\\s\\-&,]{2,80})$", (fragment.binding as IrAmlMainSenderBinding).tilPlaceOfBirth)
+                fragment.validateField(text, labelFor(R.string.txt_place_of_birth), "^([a-zA-Z0-9\\s\\-&,]{2,80})$", (fragment.binding as IrAmlMainSenderBinding).tilPlaceOfBirth)
             }
         }
     }
